The observers that load and save the stop preferences carry needless repetition: every field update spells out the binding again, and the success payload passes through a throwaway local. Make them shorter and easier to scan, with the screen behaving exactly as today.

The observer on buscarPreferencias wraps its whole body in a null-safe let and then writes five statements that each start with bnd and read from an anonymous it. The part that matters, which percentage goes into which field, sits in the middle of long, nearly identical lines, and a swap between ganho and perda or disparo and limite would be easy to miss. The success branch has a smaller version of the same noise: the cast payload is stored in result only to be passed to salvarPreferencias on the next line.

I leave the observer early when form is null and scope the five updates to the binding once with run. Reading from form by name says more than it, and the early exit avoids nesting run inside let. In the success branch I pass the cast expression straight to the call. I considered looping over pairs of fields and values, but that hides the direct field-to-property mapping and leaves the switch as a special case. Extracting a method that takes the form would mean naming its type here, which only moves the repetition elsewhere.

The null case is the one to preserve. With form null, the present let body is skipped and no field is touched; the new early return also touches nothing. With a form whose ajuste is true, both versions put the four formatted percentages into their fields in the same order and then check the switch. In the success branch, a list of two PreferenciasDto reaches salvarPreferencias as that same list either way, and the unchecked cast remains as it is.

Nothing else has to follow: the Koin factory still builds the fragment with no arguments, and the comment above the cast stays accurate. A test should pin down that a null form leaves the fields alone, that four distinct percentages each land in their own field, and that a success payload is forwarded once.

@@ -124,12 +124,14 @@
     private fun iniciarObservers() {
 
         viewModel.buscarPreferencias().observe(viewLifecycleOwner) { form ->
-            form?.let {
-                bnd.personalizacaoStopGanhoDisparoValor.definirValor(it.percentualDisparoGanho.format())
-                bnd.personalizacaoStopGanhoLimiteValor.definirValor(it.percentualLimiteGanho.format())
-                bnd.personalizacaoStopPerdaDisparoValor.definirValor(it.percentualDisparoPerda.format())
-                bnd.personalizacaoStopPerdaLimiteValor.definirValor(it.percentualLimitePerda.format())
-                bnd.personalizacaoStopCampoAjusteSwitch.setChecked(it.ajuste)
+            // Without preferences there is nothing to fill in, so the fields stay as they are.
+            form ?: return@observe
+            bnd.run {
+                personalizacaoStopGanhoDisparoValor.definirValor(form.percentualDisparoGanho.format())
+                personalizacaoStopGanhoLimiteValor.definirValor(form.percentualLimiteGanho.format())
+                personalizacaoStopPerdaDisparoValor.definirValor(form.percentualDisparoPerda.format())
+                personalizacaoStopPerdaLimiteValor.definirValor(form.percentualLimitePerda.format())
+                personalizacaoStopCampoAjusteSwitch.setChecked(form.ajuste)
             }
         }
 
@@ -141,8 +143,7 @@
                 is UIState.Success -> {
                     // The success payload is treated as a list of PreferenciasDto and forwarded to
                     // salvarPreferencias, whose outcome is reported through savePreferences below.
-                    val result = state.data as List<PreferenciasDto>
-                    viewModel.salvarPreferencias(result)
+                    viewModel.salvarPreferencias(state.data as List<PreferenciasDto>)
                 }
 
                 is UIState.Failure -> showError(conteudoTexto = state.message)
